Only seven of the game activity's and app's lifecycle calls do anything today. The rest (start, stop, restart, destroy, new intent, permission results, configuration and focus changes, saved state, app termination) are accepted and then dropped. Nothing else in the game can observe the lifecycle except the single handler created at app start. Other parts of the game need a supported way to register for these calls and unregister again. They should receive every call the app and activity already pass in, in a predictable order, without disturbing what the handler gets today.

XYSdk2 is the one place where the application and the game activity hand over their lifecycle. MyApp calls initApplication and onTerminate. MainActivity calls init and then one XYSdk2 method for each activity callback it overrides. Internally, a handful of those methods forward to the SdkBaseHandler built in initApplication: onAppCreate, the create and post-create pair, resume, pause, activity result and back press. The others are empty bodies. The header comment says so openly: hooks with no work here are left empty.

So a call such as onStop(activity), onConfigurationChanged(activity, newConfig) or onRequestPermissionsResult(...) reaches this class and stops there. The effort MainActivity spends wiring them up is wasted. Any other component that needs to pause audio on stop, react to a rotation or handle a permission answer has no way in. It would have to be folded into the handler class, or MainActivity would need its own second dispatch path. The singleton already owns the complete list of hooks, so it is the natural place to publish them.

I want a small registration point on XYSdk2: add a listener, remove a listener. Each listener gets every hook this class receives. The listener type will be an abstract static nested class, LifecycleListener, with one empty method per hook. A subclass then overrides only what it cares about. I choose an abstract class over an interface because an interface would force every implementer to write sixteen methods. Default interface methods would make the feature depend on the language level the project compiles with, and nothing in these lines tells me what that is. Empty methods in an abstract class work everywhere, and they match the empty-body style this file already uses for hooks.

The listener methods take the same names and parameters as XYSdk2's public hooks. That covers onAppCreate, onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy, onNewIntent, onActivityResult, onRequestPermissionsResult, onConfigurationChanged, onWindowFocusChanged, onSaveInstanceState, onBackPressed and onTerminate. I leave init out on purpose. It is configuration plus the success report to XYCallback, not a lifecycle event, and it already has its own callback channel.

Ordering matters. The handler keeps going first in every hook that already forwards. After the handler returns, the listeners run in the order they were added. In onCreate that means both the create and post-create handler calls finish before any listener sees onCreate. The existing comment there says post-create code relies on the views and WebView being set. A listener running afterwards can rely on the same thing, so I keep that comment and do not interleave listeners between the two handler calls. For hooks that are empty today, the listeners are the only receivers. I considered reversing the order for teardown hooks such as pause and destroy. But the handler never sees stop or destroy, and a single fixed rule is easier to document and test than a mix.

For storage I use a CopyOnWriteArrayList held in a final field. Lifecycle callbacks arrive on the main thread, but registration could come from anywhere. More importantly, a listener may remove itself, or add another, while a hook is being delivered. A one-shot listener that unregisters in its own onResume is a typical case. Iterating a plain ArrayList in that situation would throw ConcurrentModificationException. The copy-on-write list iterates a snapshot instead: the current delivery finishes over the listeners that were present when it started, and the change takes effect from the next hook. Writes are rare and reads happen on every hook, which is exactly the trade this list is built for.

addLifecycleListener ignores null and ignores a listener that is already registered. Without the second rule, registering the same object twice would deliver every hook to it twice, which is almost never intended. removeLifecycleListener simply removes. Removing something that was never added is a harmless no-op on the list.

Here is what changes for a concrete case. Suppose a listener L overrides onStop and onResume and is added before MainActivity starts. Under the present lines, MainActivity's onResume(activity) calls handler.onActivityResume(activity) and nothing else, and onStop(activity) does nothing at all. With the new lines, onResume calls handler.onActivityResume(activity) and then L.onResume(activity). onStop calls L.onStop(activity), and the handler still sees nothing for stop. If L is added twice, it still receives one onResume per call. If L calls removeLifecycleListener(L) inside its onResume, that call completes, and the following onPause and onStop no longer reach it.

A second case is the app-level hook. A listener added in the application before initApplication will receive onAppCreate(application, bundle) right after handler.onAppCreate. A listener added after initApplication has returned misses that call, because it has already happened. I do not replay it. Replaying would mean keeping the Application and the start bundle around and deciding which other hooks also deserve a replay. That is a separate feature, and the natural rule is the ordinary one: you hear what happens after you register.

The forwarding hooks keep dereferencing handler without a check, exactly as now. The field comment stating that stays accurate. The previously empty hooks do not touch handler at all. They only loop over the listener list, which is initialised with the object, so calling them before initApplication behaves as it does today apart from notifying whichever listeners exist. I am not adding null checks on handler. That is a different concern from this feature.

Comments need updating in three places. The file header currently ends by saying hooks with no work are left empty. After this change that is false, since every hook now reaches the listeners, so it should say that listeners follow the handler and are the sole receivers of the hooks the handler ignores. The class Javadoc should mention that other parts of the game can listen through LifecycleListener. The new field and nested class each get a short comment covering order and the copy-on-write behaviour. The header and the new Javadoc are the two descriptions a caller will read first, so they must agree.

The change needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed after the com.xy imports. Every existing public method keeps its signature and its behaviour towards the handler and the callback. MainActivity, MyApp and the test bases keep compiling and getting what they get today. With no listener registered, each hook costs one iteration over an empty snapshot.

Tests should pin down several things. Order: a handler-side effect is observable before a listener's onCreate runs. Each formerly empty hook, such as onStop, onNewIntent with a given intent, onRequestPermissionsResult with its arrays, onSaveInstanceState with its bundle and onTerminate, reaches a registered listener with the same arguments. Registration: adding null does nothing, adding the same listener twice yields a single delivery, and removing a listener stops further deliveries. Self-removal during delivery must not throw, and the other listeners in that round must still be called. The tests should also check that a listener added after initApplication does not get onAppCreate.

@@ -3,7 +3,8 @@
  * initApplication must run first. It reads XY_APP_ID and XY_AID from manifest meta-data, copies
  * the start bundle into XYConfig, gives the application to SdkInitializer and creates the handler
  * that every forwarding hook uses. init then copies the activity's bundle, records the first-open
- * flag and reports success to the registered callback. Hooks with no work here are left empty.
+ * flag and reports success to the registered callback. Every hook also reaches the registered
+ * lifecycle listeners after the handler; hooks the handler has no use for reach only them.
  */
 package com.xy.sdk.common;
 
@@ -21,8 +22,12 @@
 import com.xy.sdk.common.helper.SpHelper;
 import com.xy.sdk.util.LogUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Joins the game handler to Android: the app and the game screen hand each of their calls on here.
+ * Joins the game handler to Android: the app and the game screen hand each of their calls on here,
+ * and other parts of the game can listen to the same calls through a LifecycleListener.
  */
 public class XYSdk2 {
     private static final XYSdk2 INSTANCE = new XYSdk2();
@@ -32,6 +37,11 @@
      */
     private SdkBaseHandler handler;
     private XYCallback callback;
+    /**
+     * Told of every hook after the handler, in the order they were added. The copy-on-write list
+     * lets a listener add or remove listeners while a hook is being delivered.
+     */
+    private final List<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
 
     public static XYSdk2 getInstance() {
         return INSTANCE;
@@ -39,6 +49,73 @@
 
     public void setCallback(XYCallback callback) {
         this.callback = callback;
+    }
+
+    public void addLifecycleListener(LifecycleListener listener) {
+        // A null listener is ignored, and a listener already present is not added twice, so it
+        // never receives the same hook more than once.
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Receives the app's and the game activity's lifecycle next to the handler. Every hook is empty,
+     * so a listener overrides only the ones it needs; each runs after the handler's own work for the
+     * same hook. A listener added after initApplication does not get onAppCreate.
+     */
+    public abstract static class LifecycleListener {
+        public void onAppCreate(Application application, Bundle bundle) {
+        }
+
+        public void onCreate(Activity activity, Bundle savedInstanceState) {
+        }
+
+        public void onStart(Activity activity) {
+        }
+
+        public void onResume(Activity activity) {
+        }
+
+        public void onPause(Activity activity) {
+        }
+
+        public void onStop(Activity activity) {
+        }
+
+        public void onRestart(Activity activity) {
+        }
+
+        public void onDestroy(Activity activity) {
+        }
+
+        public void onNewIntent(Activity activity, Intent intent) {
+        }
+
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        }
+
+        public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        }
+
+        public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        }
+
+        public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        }
+
+        public void onSaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        public void onBackPressed(Activity activity) {
+        }
+
+        public void onTerminate(Application application) {
+        }
     }
 
     public void initApplication(Application application, Bundle bundle) {
@@ -59,6 +136,9 @@
         SdkInitializer.getInstance().context = application;
         handler = new GameLifecycleHandler();
         handler.onAppCreate(application, bundle);
+        for (LifecycleListener listener : listeners) {
+            listener.onAppCreate(application, bundle);
+        }
     }
 
     public void init(Activity activity, Bundle bundle) {
@@ -100,51 +180,97 @@
         // rely on the views and the WebView being set.
         handler.onActivityCreate(activity, savedInstanceState);
         handler.onPostActivityCreate(activity, savedInstanceState);
+        // Listeners come after both handler hooks, so they see the same views and WebView.
+        for (LifecycleListener listener : listeners) {
+            listener.onCreate(activity, savedInstanceState);
+        }
     }
 
     public void onStart(Activity activity) {
+        for (LifecycleListener listener : listeners) {
+            listener.onStart(activity);
+        }
     }
 
     public void onResume(Activity activity) {
         handler.onActivityResume(activity);
+        for (LifecycleListener listener : listeners) {
+            listener.onResume(activity);
+        }
     }
 
     public void onPause(Activity activity) {
         handler.onActivityPause(activity);
+        for (LifecycleListener listener : listeners) {
+            listener.onPause(activity);
+        }
     }
 
     public void onStop(Activity activity) {
+        for (LifecycleListener listener : listeners) {
+            listener.onStop(activity);
+        }
     }
 
     public void onRestart(Activity activity) {
+        for (LifecycleListener listener : listeners) {
+            listener.onRestart(activity);
+        }
     }
 
     public void onDestroy(Activity activity) {
+        for (LifecycleListener listener : listeners) {
+            listener.onDestroy(activity);
+        }
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
+        for (LifecycleListener listener : listeners) {
+            listener.onNewIntent(activity, intent);
+        }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         handler.onActivityResult(activity, requestCode, resultCode, data);
+        for (LifecycleListener listener : listeners) {
+            listener.onActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        for (LifecycleListener listener : listeners) {
+            listener.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        }
     }
 
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        for (LifecycleListener listener : listeners) {
+            listener.onConfigurationChanged(activity, newConfig);
+        }
     }
 
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        for (LifecycleListener listener : listeners) {
+            listener.onWindowFocusChanged(activity, hasFocus);
+        }
     }
 
     public void onSaveInstanceState(Activity activity, Bundle outState) {
+        for (LifecycleListener listener : listeners) {
+            listener.onSaveInstanceState(activity, outState);
+        }
     }
 
     public void onBackPressed(Activity activity) {
         handler.onBackPressed(activity);
+        for (LifecycleListener listener : listeners) {
+            listener.onBackPressed(activity);
+        }
     }
 
     public void onTerminate(Application application) {
+        for (LifecycleListener listener : listeners) {
+            listener.onTerminate(application);
+        }
     }
 }
